Loading sentences for a single item are usually written with a word, as in "I loaded a coal into the smelting station." The count placeholder accepts only digits, so these sentences stay untranslated. "a", "an" and "one" should be accepted as a count of one.

Each rule turns {count} into the capture ([1-9][0-9]*). normalize then checks that the value parses as a positive int and prints back the same. Any count that is not written as digits fails the anchored match for every rule, and translate returns the input unchanged. Natural English for one item usually uses an article. So "I loaded a coal into the smelting station." and "I loaded an iron ore as smelting fuel." both come through untouched today, while "I loaded 1 coal into the smelting station." gives 製錬設備に1個のcoalを入れました。

Writing a second copy of every rule with "a {item}" in its source would double the table and split the specificity ranking between near-identical entries. The problem sits in how {count} is captured and normalized, so I fix it there. The count capture also accepts "an?" or "one". normalize maps those words to "1", because the targets put the count before 個 and need a numeral. Digits go through the existing round-trip check as before. Only lowercase forms are accepted, since the count never starts the sentence. Specificity is computed from the source text without placeholders, so the rule ranking does not change.

Regex edge cases: in "an iron ore", "an?" takes "an" and then the literal space matches. In "a nugget", the optional "n" matches nothing and the space follows. For "another 3 coal", neither "an" nor "a" is followed by a space, so the sentence still does not match. An input like "I loaded a 3 coal into the smelting station." now matches with count "a" and item "3 coal". That input is strange, and the item check only rejects line breaks, so I accept this result. The constructor comment that says count accepts only digits has to be updated. So does the normalize comment describing count.

With the new lines, "I loaded a coal into the smelting station." gives 製錬設備に1個のcoalを入れました。 and "I loaded an iron ore as smelting fuel." gives 製錬用の燃料として1個のiron oreを入れました。 "I loaded 0 coal into the ore furnace." and "I loaded 05 coal into the ore furnace." still return unchanged. A test should pin down all three word forms, the "another" case, and the unchanged digit behaviour.

@@ -55,10 +55,14 @@
         if (value == null || value.isEmpty()) {
             return null;
         }
-        // For count, the text must parse as a positive int and print back identically. For
-        // example, "12" passes, "012" fails the round trip, and "99999999999" overflows int, so
-        // parseInt throws and the match is rejected.
+        // For count, the article "a" or "an" and the word "one" stand for a single item and
+        // become "1" in the output. Anything else must parse as a positive int and print back
+        // identically. For example, "12" passes, "012" fails the round trip, and "99999999999"
+        // overflows int, so parseInt throws and the match is rejected.
         if ("count".equals(name)) {
+            if ("a".equals(value) || "an".equals(value) || "one".equals(value)) {
+                return "1";
+            }
             try {
                 int parsed = Integer.parseInt(value);
                 return parsed > 0 && Integer.toString(parsed).equals(value) ? value : null;
@@ -188,8 +192,9 @@
                 String name = tokens.group(1);
                 token_names.add(name);
                 if ("count".equals(name)) {
-                    // Count accepts only digits with no leading zero, so "0" and "05" never match.
-                    expression.append("([1-9][0-9]*)");
+                    // Count accepts digits with no leading zero, so "0" and "05" never match, or
+                    // one of the lowercase words "a", "an" and "one" for a single item.
+                    expression.append("([1-9][0-9]*|an?|one)");
                 } else if ("item".equals(name)) {
                     // A lazy capture; because the pattern is anchored at both ends, the item still
                     // spans everything between the surrounding literals.
